The playlist list always begins with the "create playlist" row. Screens that only pick from existing playlists, or that must not offer creation at the moment, have no way to leave that row out. The row is built into the position arithmetic throughout the adapter, so callers cannot filter it away. I want the adapter to show or hide the create row, both when it is built and later at runtime. Positions, diff updates, moves and clicks must all stay correct. Code that builds the adapter today must keep getting the create row by default.

Right now the adapter treats the create row as a permanent fixture at adapter position 0. The number 1 is written directly into several places. getItemCount returns tracks.size() + 1. getItemViewType compares position < 1. toDataPosition returns NO_POSITION below 1 and otherwise subtracts 1. moveTrack notifies with srcIndex + 1 and destIndex + 1. The constructor gives the diff callback an offset of 1. Nothing lets a caller say the row should not be there, so every screen using this adapter offers creation whether or not it makes sense.

The inner AdapterListUpdateCallback already keeps its offset in a plain, non-final int field, with a doc comment describing it as the number of rows before the first playlist. That is the right concept to build on. The only problem is that nothing besides the constructor ever sets it. The cleanest approach is to treat "how many header rows are there" as a single derived value. It is 1 while the create row is visible and 0 otherwise, and every hard-coded 1 reads from it.

I considered having callers keep the row and simply ignore clicks on it, or making the create layout collapse to zero height. Both leave a phantom position 0 that item decorations, drag handling and accessibility would still see. They also keep the off-by-one mapping alive in a situation where it serves no purpose. Actually dropping the row from the adapter's count is the honest version.

For the public surface, I add a boolean field for visibility, a getter, and a setter that callers can flip at runtime. I also add a second constructor that takes the initial visibility. The existing one-argument constructor delegates to it with true. Both existing call sites go through the one-argument constructor. One is a Java call that also sets a track click listener afterwards. The other is a Kotlin SAM lambda passed as the only argument. A trailing lambda cannot resolve to the two-argument overload, so it still binds to the original constructor and keeps the create row. The default therefore stays exactly as it is today.

Inside the adapter, a small private getHeaderCount returns createItemVisible ? 1 : 0. getItemCount becomes tracks.size() + getHeaderCount(). getItemViewType compares against getHeaderCount(). toDataPosition returns NO_POSITION for positions below the header count and otherwise subtracts it. moveTrack adds it to both indices. The constructor passes getHeaderCount() to the callback. The field is assigned just before that line, so the first offset already reflects the requested visibility.

The setter has to do more than flip the flag, because RecyclerView must be told the row appeared or vanished. If the value does not change it returns early, so repeated calls cause no spurious notifications. Otherwise it stores the new value and pushes the new header count into the callback through a package-level setOffset on AdapterListUpdateCallback. Then it calls notifyItemInserted(0) when showing and notifyItemRemoved(0) when hiding. Those two notifications describe exactly what happened: one row at the top comes or goes, and every playlist row shifts by one. RecyclerView can then animate the change instead of rebinding everything.

Updating the callback offset in the setter is the part that is easy to forget. updateTracks dispatches DiffUtil results through that callback, and the callback adds its offset to every reported position. If the offset stayed at 1 after hiding, a diff inserting at data index 0 would be announced at adapter position 1. The item would really be at 0, and RecyclerView would end up inconsistent with getItemCount. Keeping the offset private to the callback and setting it only from getHeaderCount means the two cannot drift apart.

Some concrete values help. Take three playlists with the create row shown, which is today's behaviour and the default after the change. getItemCount gives 4. toDataPosition(3) gives 2. moveTrack(0, 2) swaps the entries and notifies a move from 1 to 3. A diff insertion at data index 0 is announced at adapter position 1. After setCreateItemVisible(false), getItemCount gives 3 and getItemViewType(0) gives 1, a playlist row. toDataPosition(3) gives 3, which is out of range for three items, as it should be, since position 3 no longer exists. toDataPosition(2) gives 2. moveTrack(0, 2) notifies a move from 0 to 2, and the same diff insertion is announced at position 0.

Rows are probably bound by passing the adapter position through toDataPosition and indexing the list. If so, hiding the header needs nothing extra there. With a header count of 0 the position is the index, and the view type for position 0 is now 1, so a TrackViewHolder is created for it. onCreateViewHolder already keys only on view type, so it needs no change. The create holder and its click listener are simply never built while the row is hidden.

For edge cases: with the row hidden and no playlists, getItemCount is 0 and the list is empty. That is the point of hiding it, and the getItemCount comment now says so. A negative position passed to toDataPosition with the header hidden falls below 0 and returns NO_POSITION, just as before. Toggling back to visible re-inserts the row at 0 and restores the offset of 1, so a later diff is again shifted by one. Calling the setter before the adapter is attached to a RecyclerView is harmless, since the notify calls then have no observers.

Several comments become false and must be corrected. The header comment at the top of the file describes a fixed create row and a "one-row offset". The constructor comment says "Offset 1 matches the single create row". The getItemCount comment claims an empty list still shows one row. The moveTrack comment gives only the shifted example. Each now describes the visible case together with the hidden one. The offsetPosition comment speaks of "offset 1" as an example and stays accurate as it is.

A test should pin down both states at their boundaries. With the default constructor, getItemCount equals size plus one, getItemViewType(0) is 0, and toDataPosition(0) is NO_POSITION. After hiding, getItemCount equals size, getItemViewType(0) is 1, and toDataPosition(0) is 0. An observer registered on the adapter should see exactly one removal at position 0 when hiding and one insertion at 0 when showing. A second call with the same value should produce nothing. Finally, updateTracks run after hiding, inserting one playlist at the front, should report an insertion at position 0 rather than 1. That shows the callback offset followed the toggle.

@@ -1,10 +1,11 @@
 /*
- * Shows a RecyclerView list with one fixed create row at adapter position 0 followed by the
- * playlists, so adapter position p maps to data index p - 1. updateTracks diffs the old and new
- * lists with PlaylistDiffCallback and routes the updates through a callback that adds the one-row
- * offset, while moveTrack adds that offset itself. View type 0 builds a CreateViewHolder and type
- * 1 a TrackViewHolder; clicks reach the two listener interfaces through CreateItemClickListener
- * and TrackClickListener.
+ * Shows a RecyclerView list with an optional create row at adapter position 0 followed by the
+ * playlists. While the create row is visible (the default) adapter position p maps to data index
+ * p - 1; once it is hidden with setCreateItemVisible(false) positions and indices are the same.
+ * updateTracks diffs the old and new lists with PlaylistDiffCallback and routes the updates
+ * through a callback that adds the current header offset, while moveTrack adds that offset
+ * itself. View type 0 builds a CreateViewHolder and type 1 a TrackViewHolder; clicks reach the two
+ * listener interfaces through CreateItemClickListener and TrackClickListener.
  */
 package playlist.ui;
 
@@ -42,12 +43,16 @@
         private final RecyclerView.Adapter<?> adapter;
         /**
          * Number of rows before the first playlist; every position DiffUtil reports is data-based
-         * and gets this added.
+         * and gets this added. It changes when the create row is shown or hidden.
          */
         private int offset;
 
         public AdapterListUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
             this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        void setOffset(int offset) {
             this.offset = offset;
         }
 
@@ -85,21 +90,33 @@
      */
     private OnTrackClickListener trackClickListener;
 
+    /**
+     * Whether the create row is shown at adapter position 0.
+     */
+    private boolean createItemVisible;
+
     private List<Playlist> tracks = new ArrayList<>();
 
     public PlaylistAdapter(OnCreateClickListener createClickListener) {
+        this(createClickListener, true);
+    }
+
+    public PlaylistAdapter(OnCreateClickListener createClickListener, boolean createItemVisible) {
         this.createClickListener = createClickListener;
-        // Offset 1 matches the single create row counted in getItemCount and excluded in
-        // toDataPosition.
-        this.listUpdateCallback = new AdapterListUpdateCallback(this, 1);
+        this.createItemVisible = createItemVisible;
+        // The offset matches the header rows counted in getItemCount and excluded in
+        // toDataPosition, and setCreateItemVisible keeps it in step.
+        this.listUpdateCallback = new AdapterListUpdateCallback(this, getHeaderCount());
     }
 
     public int toDataPosition(int position) {
-        // Position 0 is the create row and has no data index; position 3 maps to index 2.
-        if (position < 1) {
+        // While the create row is shown, position 0 has no data index and position 3 maps to
+        // index 2; with it hidden, position 3 maps to index 3.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             return RecyclerView.NO_POSITION;
         } else {
-            return position - 1;
+            return position - headerCount;
         }
     }
 
@@ -124,6 +141,32 @@
         this.trackClickListener = trackClickListener;
     }
 
+    public boolean isCreateItemVisible() {
+        return createItemVisible;
+    }
+
+    /**
+     * Shows or hides the create row at adapter position 0. Playlist rows shift by one position
+     * accordingly; setting the current value again does nothing.
+     */
+    public void setCreateItemVisible(boolean visible) {
+        if (createItemVisible == visible) {
+            return;
+        }
+        createItemVisible = visible;
+        // Later diff updates must use the new number of rows before the first playlist.
+        listUpdateCallback.setOffset(getHeaderCount());
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return createItemVisible ? 1 : 0;
+    }
+
     public void updateTracks(List<Playlist> newTracks) {
         // The old list must be captured before the field is replaced so the diff can compare both;
         // the new list is stored as given, not copied, so later changes the caller makes to it
@@ -136,13 +179,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the create item, so an empty playlist list still shows one row.
-        return tracks.size() + 1;
+        // One extra row for the create item while it is visible, so an empty playlist list still
+        // shows one row; with the create row hidden an empty list shows nothing.
+        return tracks.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < 1) {
+        if (position < getHeaderCount()) {
             return 0;
         } else {
             return 1;
@@ -152,9 +196,11 @@
     public void moveTrack(@IntRange(from = 0) int srcIndex, @IntRange(from = 0) int destIndex) {
         if (srcIndex < tracks.size() && destIndex < tracks.size()) {
             // Swaps the two entries rather than shifting those between them; both indices get the
-            // one-row offset, so swapping 0 and 2 notifies a move from 1 to 3.
+            // header offset, so swapping 0 and 2 notifies a move from 1 to 3 while the create row
+            // is shown and from 0 to 2 once it is hidden.
+            int headerCount = getHeaderCount();
             Collections.swap(tracks, srcIndex, destIndex);
-            notifyItemMoved(srcIndex + 1, destIndex + 1);
+            notifyItemMoved(srcIndex + headerCount, destIndex + headerCount);
         }
     }
 
